Any document whose score value is not a Float or Integer makes response conversion throw a ClassCastException. This includes a Double or Long score, or a schema field named "score" holding text. The whole search then fails over one value. Numeric scores of any type should map to the result score, and non-numeric scores should be skipped rather than fatal.

When a document carries a `score` field, `processResult` sets the result score with a ternary. A `Float` value is unboxed directly, and anything else goes through `(int) doc.getFieldValue(SCORE_FIELD)`. On an `Object`, that cast means a cast to `Integer` followed by unboxing. Only `Float` and `Integer` values survive. A `Double` or `Long` throws ClassCastException, and so does a `String`, for example from a schema that stores its own field under the name `score`. A null value throws NullPointerException on unboxing. The exception is not caught here, so one odd value aborts the conversion of the entire response, not just that one result.

The natural fix is to accept any `Number` and take its `floatValue()`. That covers `Float` and `Integer` exactly as today and adds `Double`, `Long` and the other numeric boxes. For non-numeric or null values I prefer leaving the score unset over inventing a value like 0, because a fabricated score would silently distort ordering or display. I also don't want to parse strings, because a text field called `score` is probably not a relevance score at all. I put the conversion in a small private helper next to `processResult` so the call site stays readable. The helper returns null for "no usable score", and the call site only calls `setScore` when it gets a value. The old comment about unboxing as an Integer becomes false and needs replacing.

Example values: a score of `Float` 0.75 gives 0.75 today and after the fix. `Integer` 3 gives 3.0 both ways. `Double` 1.5 currently fails with ClassCastException and will give 1.5. The `String` "high" currently fails and will leave the score unset. Either way, the loop that follows still visits `score` like any other field name, so the value probably still appears as an ordinary field.

A test should feed documents with `Float`, `Integer`, `Double`, `Long`, `String` and null scores. It should assert the numeric ones map to the expected float and the others neither throw nor set a score.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Reads a document's score value as a float. Any numeric type is accepted, so Float, Double,
+     * Integer and Long scores all map; a null or non-numeric value gives null.
+     */
+    private Float toScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
      * Builds one Result from a document. The id comes from the platform's resultIDField; when that
      * field is missing or null the id stays empty, and highlighting is then looked up under the
      * empty key.
@@ -180,8 +191,12 @@
 
         // Set Solr score, which is a special field
         if (doc.getFieldNames().contains(SCORE_FIELD)) {
-            // A Float score is used as is; any other score value is unboxed as an Integer.
-            result.setScore(doc.getFieldValue(SCORE_FIELD) instanceof Float ? ((Float) doc.getFieldValue(SCORE_FIELD)).floatValue() : (int) doc.getFieldValue(SCORE_FIELD));
+            // Any numeric score is converted to a float; a null or non-numeric score leaves the
+            // result's score unset instead of failing the whole response.
+            Float score = toScore(doc.getFieldValue(SCORE_FIELD));
+            if (score != null) {
+                result.setScore(score.floatValue());
+            }
         }
 
         for (String fieldName : doc.getFieldNames()) {
